Inside BaseAudioControl, the interrupt, error and completion callbacks each repeat the same end-of-playback steps. startPlayAudio also re-derives "is something playing" by hand instead of using isPlayingAudio. The copies can drift apart, so each of these should be written once.

The internal PlayingAudio.OnPlayListener has three callbacks that end playback: onInterrupt, onError and onCompletion. Each one sets mPlayingAudio to null, checks mListener for null and calls mListener.onEndPlay(duration). Only onError does more, showing a toast with the error text. The comment that explains why the field is cleared sits on onInterrupt alone, yet the same reasoning holds for all three. Separately, startPlayAudio starts isPlaying at false and sets it to true when mPlayingAudio is non-null. That is exactly the test isPlayingAudio already makes, so the same rule lives in two places.

I will add one private method on the control that clears mPlayingAudio and notifies the current listener, and have all three callbacks call it. The explanatory comment moves onto that method so it covers every caller. I am not merging the callbacks into one generic handler with a flag. The PlayingAudio interface fixes their signatures, and onError still needs its own toast. In startPlayAudio, isPlaying takes its value straight from isPlayingAudio(), so "playing" is defined only once.

One detail is ordering. Today onError clears the field, then shows the toast, then calls onEndPlay. After the change it shows the toast first and then calls the helper, which clears the field and notifies the listener. showToast does not read mPlayingAudio, and the listener still sees a null player when onEndPlay runs, so nothing a bubble observes changes. No public name or signature changes either. AudioReciveView, AudioSendView and BatchMsgSendAudioSendLayout only call getInstance, setOnPlayListener and startPlayAudio, and they keep getting the same callbacks.

For example, suppose a bubble registered as mListener has an attachment with mediaLen 5000, and it finishes. Today onCompletion nulls the player and calls onEndPlay(5000). After the change, the helper does both and still calls onEndPlay(5000). If playback then fails with "io error", the toast still shows "io error", onEndPlay(5000) still fires, and a following startPlayAudio sees isPlayingAudio() as false and skips stopAudio, as it does today. A test should check, for each of the three callbacks, that isPlayingAudio() becomes false and onEndPlay gets the stored duration.

@@ -93,11 +93,8 @@
 			return;
 		}
 		
-		boolean isPlaying = false;
 		// A non-null player means playback was started and no end callback has cleared it yet.
-		if(mPlayingAudio != null){
-			isPlaying = true;
-		}
+		boolean isPlaying = isPlayingAudio();
 		
 		//通知原来播发的音频文件，此次已经重新播发了
 		if(mOldListener != null){
@@ -177,30 +174,30 @@
 
 		@Override
 		public void onInterrupt() {
-			// Clearing the player makes isPlayingAudio return false and lets the next start skip
-			// stopping.
-			mPlayingAudio = null;
-			if(mListener != null){
-				mListener.onEndPlay(duration);
-			}
+			finishPlayback();
 		}
 		@Override
 		public void onError(String error) {
-			mPlayingAudio = null;
 			CommonUtil.showToast(mContext, error);
-			if(mListener != null){
-				mListener.onEndPlay(duration);
-			}
+			finishPlayback();
 		}
 
 		@Override
 		public void onCompletion() {
-			mPlayingAudio = null;
-			if(mListener != null){
-				mListener.onEndPlay(duration);
-			}
+			finishPlayback();
 		}
 	};
+
+	/**
+	 * Clearing the player makes isPlayingAudio return false and lets the next start skip
+	 * stopping. The current listener is then told that playback ended.
+	 */
+	private void finishPlayback(){
+		mPlayingAudio = null;
+		if(mListener != null){
+			mListener.onEndPlay(duration);
+		}
+	}
 	
 	
 }
